Anything that only wants to follow a delivery in progress has to ask for the full post-checkout cart. That request carries every default path, order items, options and fee amounts included, although only the delivery, its dasher and its addresses matter. Screens or monitors that refresh often need something smaller. Please offer one more request type, on the next free code (4, which yields an empty parameter map today), that asks only for cart identity, submission time, the store's id and name, and the same delivery details post-checkout requests. The four existing request types must send exactly what they send now.

The request-type codes run from 0 to 3, and the three later stages are cumulative: each begins with a copy of the default lists and appends its own paths. That suits a receipt or an order page, which shows the items anyway. It suits a caller badly when it only wants to know where the delivery stands, because the smallest request that names the delivery object is post-checkout, and that one carries all the defaults with it.

This matters most where the same cart is fetched repeatedly. `PostCheckoutOrderMonitor` passes 2 to `createOrderCartParams`, and going by its name it probably refreshes while an order is under way. I am not switching it over here, because I would first have to check which parts of the response it reads. What I can do is make the narrower request available, so that such a caller has something to move to.

The new type does not fit the pattern of the others. It cannot start from `defaultFields` and append, since the defaults are precisely the weight it should avoid. So it gets its own short beginning: the cart id, `submitted_at`, the store cart and its id, the store with its id and name, and the delivery object. After that it needs the same delivery attributes that post-checkout asks for, from the delivery id and status through to the address ids.

Those attributes sit inline in the `Arrays.asList` call of `getPostCheckoutFields`, mixed in with the charged and refunded amounts at the front. I could copy them into a second list, but then an attribute added for post-checkout would easily be forgotten in the other, and the two views of one delivery would drift apart. I could also build the post-checkout list and filter it by the `store_order_carts.delivery` prefix, but that builds the large list only to discard most of it, and it hides in a string test what the request contains. Splitting the existing list into a private helper, `getDeliveryFields`, keeps one source for both.

The place of the split matters, because I want the post-checkout result to stay the same, order included. The inline list runs from the amounts to `store_order_carts.delivery`, then `store_order_carts.tip_amount` and `store_order_carts.id`, and only then to `store_order_carts.delivery.id` and the remaining delivery attributes. If I cut right after `store_order_carts.id` and append the helper's list there, the concatenation is identical. The parent path `store_order_carts.delivery` therefore stays outside the helper, and the new builder has to name it itself; the helper's comment says so.

The expands are simpler. The delivery part of `getPostCheckoutExpands` is already one contiguous group of six paths, so it moves whole into `getDeliveryExpands`. The status expands are then `store_order_carts` and `store_order_carts.store`, followed by those six. Leaving the expands out would be a mistake, since the field paths reach into the dasher and into both nested addresses, and the present comment on the post-checkout expands says that they are what lets those field paths be filled.

Taking code 2 as an example, the expands are the default list followed by the six delivery paths, both now and afterwards, and the fields still go from `store_order_carts.id` straight to `store_order_carts.delivery.id`. With code 4, the present switch reaches the default branch and returns an empty `MultiMap`, so the request names no fields at all. Under the new code it returns what `ApiUtils.createFieldParams` builds from the status fields, beginning with `id` and `submitted_at`, and from eight expands. Code 5 still gets the empty map.

That change for 4 is the only one an existing caller could notice, and only if it already passes 4. `PostCheckoutManager` passes 2 and `PostCheckoutReceiptPresenterV2` passes 3, so neither is affected. `OrderCartRepository` forwards a `responseOption` that it receives, so its callers still have to be checked, though passing an undefined code would be odd. A caller that adopts the new type must also accept that items, prices and consumer data are absent from the response, and the comment on the status fields spells that out.

Both private helpers return fixed-size lists from `Arrays.asList`. That is safe because every use passes them to `addAll` on a fresh `ArrayList`; the public builders keep returning mutable lists, as `getPostDeliveryFields` needs when it appends its two amounts. Several comments also need to follow: the header speaks of four codes, the constants' comment says 0 to 3, and the one on `defaultFields` says that all request types share it.

A test should pin the post-checkout fields and expands as exact ordered lists, so that the split is shown to be neutral. For the new type it should check that every path in `getDeliveryStatusFields` also appears in the post-checkout fields, that no path contains `orders`, and that the delivery parent path is present. A last check on code 4 giving a non-empty map and code 5 an empty one covers the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters for order-cart requests. They come from two lists of dotted
- * attribute paths, the fields and the expands, chosen by one of four request-type codes. Each
+ * attribute paths, the fields and the expands, chosen by one of five request-type codes. Each
  * later stage starts from a fresh copy of the default lists and appends its own paths: checkout
  * adds delivery availability, post-checkout adds delivery, dasher and address details, and
- * post-delivery adds credited and refunded amounts on top of post-checkout. createOrderCartParams
+ * post-delivery adds credited and refunded amounts on top of post-checkout. Delivery status skips
+ * the default lists and names only cart, store and delivery paths. createOrderCartParams
  * is the entry point; it passes the chosen pair to ApiUtils.createFieldParams.
  */
 package com.dd.doordash.network.utils;
@@ -25,13 +26,14 @@
      */
     public static final int ORDER_CART_NOT_FOUND_ERROR = 404;
     /**
-     * Request-type codes 0 to 3, each selecting one branch in createOrderCartParams. Any other int
+     * Request-type codes 0 to 4, each selecting one branch in createOrderCartParams. Any other int
      * falls through to an empty parameter map.
      */
     public static final int REQUEST_TYPE_DEFAULT = 0;
     public static final int REQUEST_TYPE_CHECKOUT = 1;
     public static final int REQUEST_TYPE_POST_CHECKOUT = 2;
     public static final int REQUEST_TYPE_POST_DELIVERY = 3;
+    public static final int REQUEST_TYPE_DELIVERY_STATUS = 4;
     /**
      * Dotted paths reach into nested objects; for example, "store_order_carts.orders.order_items"
      * goes from carts to their orders to each order's items. Split literals joined with + form one
@@ -53,7 +55,8 @@
             "store_order_carts.orders.order_items.options.item_extra_option" +
                     ".item_extra");
     /**
-     * Also a fixed-size Arrays.asList list shared by all request types. Parent paths such as
+     * Also a fixed-size Arrays.asList list, shared by all request types except delivery status,
+     * which has its own short list. Parent paths such as
      * "store_order_carts.store" are listed next to their children, such as
      * "store_order_carts.store.name", so both levels are named. Every builder copies this list
      * before appending, so it stays the same across calls.
@@ -205,8 +208,18 @@
         checkoutFields.addAll(Arrays
                 .asList("refunded_amount_monetary_fields", "credited_amount_monetary_fields",
                         "total_charged_monetary_fields", "store_order_carts.delivery",
-                        "store_order_carts.tip_amount", "store_order_carts.id",
-                        "store_order_carts.delivery.id",
+                        "store_order_carts.tip_amount", "store_order_carts.id"));
+        checkoutFields.addAll(getDeliveryFields());
+        return checkoutFields;
+    }
+
+    /**
+     * Delivery attributes shared by the post-checkout and delivery-status fields. The parent path
+     * "store_order_carts.delivery" is not in this fixed-size list; each builder names it itself.
+     */
+    private static List<String> getDeliveryFields() {
+        return Arrays
+                .asList("store_order_carts.delivery.id",
                         "store_order_carts.delivery.status",
                         "store_order_carts.delivery.dasher_assigned_time",
                         "store_order_carts.delivery.dasher_confirmed_time",
@@ -240,8 +253,20 @@
                         "store_order_carts.delivery.delivery_address.address.lat",
                         "store_order_carts.delivery.delivery_address.address" +
                                 ".printable_address",
-                        "store_order_carts.delivery.delivery_address.address.id"));
-        return checkoutFields;
+                        "store_order_carts.delivery.delivery_address.address.id");
+    }
+
+    /**
+     * Only what is needed to follow a delivery: cart identity, submission time, store id and name,
+     * and the delivery attributes. Order items, prices and consumers are left out.
+     */
+    public static List<String> getDeliveryStatusFields() {
+        List<String> statusFields = new ArrayList<>();
+        statusFields.addAll(Arrays.asList("id", "submitted_at", "store_order_carts",
+                "store_order_carts.id", "store_order_carts.store", "store_order_carts.store.id",
+                "store_order_carts.store.name", "store_order_carts.delivery"));
+        statusFields.addAll(getDeliveryFields());
+        return statusFields;
     }
 
     /**
@@ -251,12 +276,29 @@
     public static List<String> getPostCheckoutExpands() {
         List<String> checkoutExpands = new ArrayList<>();
         checkoutExpands.addAll(defaultExpands);
-        checkoutExpands.addAll(Arrays.asList("store_order_carts.delivery",
+        checkoutExpands.addAll(getDeliveryExpands());
+        return checkoutExpands;
+    }
+
+    /**
+     * Fixed-size list of the delivery expands shared by post-checkout and delivery status.
+     */
+    private static List<String> getDeliveryExpands() {
+        return Arrays.asList("store_order_carts.delivery",
                 "store_order_carts.delivery.delivery_address",
                 "store_order_carts.delivery.delivery_address.address", "store_order_carts" +
                         ".delivery.dasher", "store_order_carts.delivery.pickup_address",
-                "store_order_carts" + ".delivery.pickup_address.address"));
-        return checkoutExpands;
+                "store_order_carts" + ".delivery.pickup_address.address");
+    }
+
+    /**
+     * Expands matching getDeliveryStatusFields: the store cart, its store and the delivery.
+     */
+    public static List<String> getDeliveryStatusExpands() {
+        List<String> statusExpands = new ArrayList<>();
+        statusExpands.addAll(Arrays.asList("store_order_carts", "store_order_carts.store"));
+        statusExpands.addAll(getDeliveryExpands());
+        return statusExpands;
     }
 
     /**
@@ -290,6 +332,9 @@
             case REQUEST_TYPE_POST_DELIVERY:
                 return ApiUtils
                         .createFieldParams(getPostDeliveryFields(), getPostCheckoutExpands());
+            case REQUEST_TYPE_DELIVERY_STATUS:
+                return ApiUtils
+                        .createFieldParams(getDeliveryStatusFields(), getDeliveryStatusExpands());
             default:
                 return new MultiMap<>();
         }
